Once a reader unfolds a long course comment, there is no way to shrink it again, so a few long comments push the rest of the list far down the screen. Let readers tap the text of an unfolded comment to return it to its short form, with the unfold button back.

Unfolding is a one-way step today. The click handler raises the limit to `Integer.MAX_VALUE`, detaches the global-layout listener so the text is not cut to three lines again, and puts the original comment back. After that, nothing in the handler offers a route to the short form. For a comment that wraps to seven lines, pressing the button shows all seven, and tapping the text afterwards does nothing.

I want the text itself to be the way back. Reusing the unfold button as a toggle would need a second label, and so probably a new string resource, while a tap on the text needs only what is already here. On that tap the seven-line comment goes back to `setMaxLines(3)` and the unfold button becomes visible, so pressing it unfolds the comment again. I do not reattach the layout listener on folding: the comment was already judged long enough for the button, so its state can be set directly. A comment that never gets the button never gets the tap either, because the tap is installed only inside the unfold handler.

Recycling is the main risk. A row whose comment was unfolded can be bound to another entity, and a leftover tap would then show an unfold button on a two-line comment. So the tap has to be dropped where a new layout listener is attached to the view. I keep that out of the code that runs on every bind, because rebinding the same unfolded comment to the same view should leave it foldable. `setOnClickListener` also turns a view clickable, even when given null, so `setClickable(false)` has to follow it; otherwise the text would keep swallowing touches. Both the recycling case and the fold itself need this, which justifies one small helper.

A test should pin down unfold, tap, unfold on one long comment, checking the line limit and the button's visibility each time. It should also unfold a comment, bind the same view to a short one, and check that tapping the text has no effect and that the view is not clickable.

@@ -176,6 +176,8 @@
 			entity.setAppLocal_ViewTreeObserver(viewTreeObserver);
 			// The listener is added once, when it is created for this view.
 			viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+			// A recycled view may still carry the fold click of an earlier, unfolded comment.
+			clearFoldClick(textView);
 		}
 
 		// 点击展开时，显示全部内容，并重新设置评论原文本。
@@ -187,7 +189,20 @@
 			// 移除布局监听，避免再次被折叠为三行
 			textView.getViewTreeObserver().removeOnGlobalLayoutListener(entity.getAppLocal_GlobalLayoutListener());
 			textView.setText(entity.getComment());
+			// 展开后，点击评论内容重新折叠为三行，并再次显示“展开”按钮
+			textView.setOnClickListener(contentView -> {
+				textView.setMaxLines(3);
+				unfoldView.setVisibility(View.VISIBLE);
+				clearFoldClick(textView);
+			});
 		});
+	}
+
+	// 移除评论内容上的折叠点击事件
+	private void clearFoldClick(TextView textView) {
+		textView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come second.
+		textView.setClickable(false);
 	}
 
 	/**
